Downloads fail outright when the server ignores the Range header. Each ranged request gets a plain 200 with the whole file, and the downloader then reports -1. This even happens with a single thread, where the requested range is the entire file anyway, so a full 200 answer is exactly what is needed. The game download path uses one thread and hits this on simple static hosts.

Instead, the downloader should still deliver the file from such servers: in one piece, and without failing. Stopping a download and failing on real errors should behave as they do today.

Today each DownloadThread sends "Range: bytes=start-end" and accepts only HttpURLConnection.HTTP_PARTIAL. Any other code, including 200, throws an IOException carrying "HTTP " and the code. The thread's finished flag stays false. The join loop in download folds that into ok, and the method ends in the catch block with listener.onDownloadSize(-1). The comment above the check says so openly: a server that answers 200 makes the range fail. Range support is optional for HTTP servers, and plenty of static file hosts and proxies drop it. For them this class cannot download anything.

The single-thread case is the clearest waste. With threadNum 1 and a size of 10, block is (10 + 1 - 1) / 1 = 10, and the one thread asks for bytes 0-9. A server that ignores Range sends back 200 and the full ten bytes, which is byte for byte what a 206 would have carried. The thread still throws "HTTP 200", and the caller sees -1. The game activity creates its downloader with a thread count of 1, so it is probably exposed to exactly this.

So the first part of the fix is local to the thread. A range that starts at 0 and ends at the last byte is the whole file. For such a range, a 200 answer is as good as a 206. I give each DownloadThread the total size and let it work out a wholeFile flag in its constructor: start == 0 && end == total - 1. The response check then accepts HTTP_PARTIAL always, and HTTP_OK only when wholeFile is set. Everything else still throws the same "HTTP " plus code message as before, so the log line "range a-b failed" reads the same.

For a thread that covers only part of the file, a 200 cannot be used without reading and throwing away everything before its offset. With several threads, every one of them would pull the full body at once. I do not want that. The thread instead records the fact in a rangeIgnored flag, fails as it does now, and leaves the decision to download.

In download, after all threads of the first round are joined, I look at the result. If the round did not succeed, the state is not THREAD_STATE_STOP, and at least one thread saw a 200, I run a second round with one thread over 0 to size - 1. That thread is wholeFile by construction, so it accepts the 200 its request will get. Its result replaces ok, and the existing rename-or-throw code handles it as before.

An alternative the code hints at is to ask first. getFileSize already makes a HEAD request, and the Accept-Ranges header could decide the thread count up front. But that header is advisory. Servers and proxies leave it out while honouring Range, or send it and ignore Range anyway, and a HEAD answer need not match the GET one. Reacting to the actual GET response is the only reliable signal. It also costs nothing for servers that do support ranges, because they never see a second round.

Another alternative is to make each partial thread skip start bytes of a 200 body and stop after its length. That works, but threadNum threads each download up to the whole file, and the last one downloads all of it. One clean sequential request is cheaper and simpler to reason about.

To keep the second round from duplicating the start and join code, I move that code into a small helper, runAll. It starts every thread in the array, joins them all, and returns whether each one finished. The existing comment about waiting for every thread, even after a failure, moves with the join loop, because it is still the reason the rename is safe. The first round now only builds the array and hands it to runAll. Threads are started after the array is fully built rather than one by one in the loop; nothing depends on that order. A second helper reports whether any thread in an array saw the ignored range.

Progress needs care. In the normal case for such a server, every first-round thread failed before reading, so downloadSize is still 0. A mixed setup is possible, though, such as a load balancer where some backends honour Range: some threads may have written and counted bytes before others saw 200. The second round rewrites the whole file from offset 0, so I reset downloadSize to 0 under the object's lock before starting it. Then append counts the fallback from zero, and its "downloadSize < fileSize" check still holds the final total back until after the rename. In that mixed case a listener can see the reported progress drop once. That is honest about what is being redone. Bytes the first round wrote stay in the preallocated temp file until the fallback overwrites them.

Stopping keeps its meaning. If setThreadState(THREAD_STATE_STOP) arrives during the first round, the stop check on threadState skips the fallback entirely, and -1 is reported as today. If the stop arrives during the fallback, that thread leaves its read loop, sets finished to false as before, and the download fails the same way. Real errors such as a 404, a timeout or a failing write leave rangeIgnored false, so they never trigger the second round and still end in -1.

Tiny files need no special handling. With size 1 and three threads, block is 1 and the ranges are 0-0, 1-0 and 2-0. The first range is the whole file and accepts a 200. The other two are empty and return finished before any request. So no fallback happens and the file still arrives. A size of 0 gives end -1, an empty range, which is finished at once as before.

A worked example with three threads and size 10: the ranges are 0-3, 4-7 and 8-9, and none of them is whole. Against a server that ignores Range, the current code sees all three throw "HTTP 200" and reports -1. With the change, all three set rangeIgnored, and a single thread then requests 0-9, gets 200, writes ten bytes at offset 0 and finishes. The temp file is renamed, and the listener receives 10 after the rename, just as after a ranged download. Against a server that honours Range, both versions behave identically.

A test should serve a fixed body from a local server that ignores Range. With two threads, it should check that the target file matches the body and that the last callback is the full size rather than -1. With one thread it should check the same, which needs no fallback round at all. A third case should stop the downloader while the first round runs and check that -1 is reported and the temp file is not renamed. The class comments at the top and on the class itself get a sentence about the one-piece fallback, and the comment above the response check is rewritten, since it currently says a 200 always fails.

@@ -2,7 +2,9 @@
  * Downloads one file with several parallel ranged requests. getFileSize learns the length with a
  * HEAD request unless it was set. download preallocates a temp file, then starts one
  * DownloadThread per block, each writing its byte range at its own offset. It joins them all and
- * renames the temp file only if every thread finished. Progress from all threads is summed under
+ * renames the temp file only if every thread finished. If the server ignores Range and answers
+ * 200, the whole file is fetched again by a single thread with one request, which accepts that
+ * answer. Progress from all threads is summed under
  * the object's lock, and setThreadState(THREAD_STATE_STOP) makes every thread leave its read loop.
  */
 package com.LorvoVia.sdk.download;
@@ -21,6 +23,7 @@
 /**
  * 文件下载：把文件分成threadNum段，每段一个线程用Range请求下载，写入目录中以地址最后一段命名的文件。
  * 先写"<文件名>.tmp"，全部下载完成后改名，已存在的文件表示下载完成。
+ * 服务器不支持Range(对分段请求回复200)时，改用一个线程整体下载。
  */
 public class Auto_Downloader {
 	private static final String TAG = Auto_Downloader.class.getSimpleName();
@@ -98,15 +101,19 @@
 			for (int i = 0; i < threadNum; i++) {
 				// End is inclusive, as the Range header needs. With size 2 and 3 threads the third
 				// range is 2 to 1, which that thread treats as done.
-				threads[i] = new DownloadThread(tmp, i * block, Math.min(size, (i + 1) * block) - 1, listener);
-				threads[i].start();
-			}
-			boolean ok = true;
-			for (DownloadThread thread : threads) {
-				// Waits for every thread even after one fails, so no thread is still writing when
-				// the temp file is renamed.
-				thread.join();
-				ok &= thread.finished;
+				threads[i] = new DownloadThread(tmp, i * block, Math.min(size, (i + 1) * block) - 1, size, listener);
+			}
+			boolean ok = runAll(threads);
+			// A server that ignores Range answers 200 to every partial request, so the split
+			// download cannot work; the whole file is then fetched by one thread in one request.
+			// Not done after a stop or after other errors.
+			if (!ok && threadState != THREAD_STATE_STOP && rangeIgnored(threads)) {
+				AUTODEBUG.e(TAG, "server ignores Range for " + downloadUrl + ", downloading in one piece");
+				// The fallback rewrites the file from offset 0, so progress counts from 0 again.
+				synchronized (this) {
+					downloadSize = 0;
+				}
+				ok = runAll(new DownloadThread[] { new DownloadThread(tmp, 0, size - 1, size, listener) });
 			}
 			// If any range failed or was stopped, the .tmp file is left as it is and -1 is
 			// reported.
@@ -133,17 +140,51 @@
 		}
 	}
 
+	/**
+	 * Starts every thread and waits for all of them; true only if each one finished its range.
+	 */
+	private boolean runAll(DownloadThread[] threads) throws InterruptedException {
+		for (DownloadThread thread : threads) {
+			thread.start();
+		}
+		boolean ok = true;
+		for (DownloadThread thread : threads) {
+			// Waits for every thread even after one fails, so no thread is still writing when
+			// the temp file is renamed.
+			thread.join();
+			ok &= thread.finished;
+		}
+		return ok;
+	}
+
+	/**
+	 * True if any of the joined threads got 200 for a range that was not the whole file.
+	 */
+	private boolean rangeIgnored(DownloadThread[] threads) {
+		for (DownloadThread thread : threads) {
+			if (thread.rangeIgnored) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class DownloadThread extends Thread {
 		private final File file;
 		private final int start;
 		private final int end;
+		/** The range covers the whole file, so a 200 answer with the full body is usable. */
+		private final boolean wholeFile;
 		private final Auto_DownloadProgressListener listener;
 		boolean finished = false;
-
-		DownloadThread(File file, int start, int end, Auto_DownloadProgressListener listener) {
+		/** The server answered 200 to a partial range, which means it ignores Range. */
+		boolean rangeIgnored = false;
+
+		DownloadThread(File file, int start, int end, int total, Auto_DownloadProgressListener listener) {
 			this.file = file;
 			this.start = start;
 			this.end = end;
+			this.wholeFile = start == 0 && end == total - 1;
 			this.listener = listener;
 		}
 
@@ -160,10 +201,15 @@
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				// Requires 206 Partial Content; a server that ignores Range and answers 200 makes
-				// this range fail.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("HTTP " + conn.getResponseCode());
+				int code = conn.getResponseCode();
+				// 206 Partial Content is the normal answer. A server that ignores Range answers
+				// 200 with the whole body, which is only usable when this range is the whole file;
+				// otherwise the range fails and is marked so download can fall back to one thread.
+				if (code == HttpURLConnection.HTTP_OK && !wholeFile) {
+					rangeIgnored = true;
+				}
+				if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && wholeFile)) {
+					throw new IOException("HTTP " + code);
 				}
 				InputStream in = conn.getInputStream();
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
